The firmware upgrade setup can only ever upload the one image that ships with the app. The asset path and both version labels are fixed inside the builder, so trying a newer or vendor-supplied image, or a test image, means editing this class and rebuilding. Callers should be able to name the firmware image to upload, together with its software and hardware version labels, while the existing one-argument call keeps uploading the bundled image exactly as it does now. Empty or missing image details should be rejected when the configuration is created, not discovered midway through an upload.

Today `createUpgradeConfig` takes only the device. It reads the product id, and because the single listed case falls through into `default`, it always calls `buildUpgradeConfig(device.getId())`. That helper creates a `FirmwareUploadBuilder` and sets the asset path, the tag "SVer000.000.002", the label "HVer000.000.001", 256-byte blocks, result codes 0 to 3, the address and device type 208. The three image-related values are string literals in the middle of the builder code. No parameter or field reaches them.

That is the gap. The image to upload is really an input to the upgrade, not a property of the protocol. Block size, result codes, message id 208 and the frame offsets describe how this device talks. The asset path and its version labels describe what is being sent. Mixing the two means a maintainer who only wants to ship a different binary has to touch the protocol-building method. It also leaves no way for a screen or a test to choose an image at run time.

I want the three image values to travel together, because a tag and label only mean something next to the binary they describe. Passing three loose strings through a new overload would work, but it is easy to swap the tag and label by accident, since both are plain strings of similar shape. So I introduce a small immutable holder nested in the factory, `FirmwareImage`. It has a constructor that takes the asset path, software version and hardware version, plus getters for each. A `BUNDLED` constant carries exactly today's three literals, so the default image lives in one named place instead of inside the builder.

The entry point gets an overload that takes the device and a `FirmwareImage`. The existing one-argument `createUpgradeConfig(device)` keeps its signature and simply delegates with `FirmwareImage.BUNDLED`. That matters because the upgrade activity calls the one-argument form with the current device, and the protocol test does too. Both must keep getting the bundled image with the same tag and label, and they will, since the constant holds the same strings the builder used to set.

`buildUpgradeConfig` is private, so I can change its signature freely. It takes the image alongside the mac, and calls `setAssetPath`, `setTag` and `setLabel` with the image's getters. Everything else it sets stays as it is: block size 256, the ack, timeout, error and busy codes 0 to 3, the device address and device type 208. The listener and the transport with their offsets are untouched. The comment above the settings currently says they set "the bundled firmware asset". That becomes false for a caller-supplied image, so I reword it to say they set the chosen image's asset and version labels.

The class header also says every product gets the same configuration. That is still true, but it should now mention that the bundled image is the default and that a caller may pass another image with its labels. I keep the sentence about the parsers reading fixed hex offsets of `Frame.getOwner`, because nothing about frames changes.

Validation belongs at construction time. The uploader presumably opens the asset and sends the tag and label to the device only once the upgrade starts. An empty asset path or blank version label would then surface as an asset-not-found failure or a confusing device reply well after the configuration was built. The `FirmwareImage` constructor therefore rejects null or blank values for each of the three fields with an `IllegalArgumentException` that names the offending field. I check blankness with `trim().isEmpty()` so that a string of spaces is treated as missing.

I deliberately do not check the version strings against the "SVer…" and "HVer…" shapes. Nothing in this code states that the device requires that format, and guessing a rule could reject a valid image. I also do not check that the asset exists. That depends on the app's assets and on the uploader's loading code, which lives elsewhere.

The new overload itself rejects a null image with an `IllegalArgumentException`, before the device is touched. For the one-argument form the image is never null, so its behaviour is unchanged. A null device still fails at `device.getProductId()` as before, and the product id is still read and switched on in the same way. The switch keeps its one listed case sharing the default branch. It now forwards the image as well as the device id.

To make the behaviour concrete, take a device whose product id is the listed one. Today `createUpgradeConfig(device)` yields a builder with the bundled asset path, tag "SVer000.000.002" and label "HVer000.000.001". After the change the same call yields exactly those three values, because `BUNDLED` is built from those literals. Now take the same device with `new FirmwareImage("test.bin", "SVer000.000.003", "HVer000.000.001")`. Today there is no way to express this at all. Afterwards the builder gets asset "test.bin" and tag "SVer000.000.003", while block size 256 and device type 208 remain. Constructing `new FirmwareImage("", "SVer000.000.003", "HVer000.000.001")` throws `IllegalArgumentException` with "assetPath must not be empty" before any builder exists.

I considered an alternative: return the builder as now and let callers call `setAssetPath`, `setTag` and `setLabel` on it afterwards. That already works mechanically, but it spreads the knowledge of which three settings belong together across every caller. It also gives no early validation. Keeping the image as one value passed to the factory keeps the factory the single place that knows how an upgrade is assembled.

A test should pin down several things. The one-argument call must still produce the bundled asset path, tag and label, probably read back through the builder's getters if it has them, which still has to be checked. The two-argument call must carry a custom image's three values through while leaving block size and device type as before. The constructor must reject null, empty and whitespace-only values for each field, and the overload must reject a null image. The existing protocol test goes through the one-argument form and should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the firmware-upload setup for a device. The setup has two parts: a listener that sends
  * the upgrade command and picks out the frames that belong to it, and a transport that sends data
  * blocks and reads status codes and block indexes from reply frames. Every product currently gets
- * the same configuration, addressed with the device id. Each parser reads fixed hex character
- * offsets of Frame.getOwner, so the reply layout must match those offsets.
+ * the same configuration, addressed with the device id. By default the bundled firmware image is
+ * uploaded; a caller may pass another image together with its software and hardware version
+ * labels. Each parser reads fixed hex character offsets of Frame.getOwner, so the reply layout must
+ * match those offsets.
  */
 package com.cyrafen.module.control.session;
 
@@ -19,23 +21,68 @@
 
 public final class UpgradeConfigFactory {
 
+  /** A firmware image to upload, named by its asset path and its version labels. */
+  public static final class FirmwareImage {
+
+    /** The image bundled with the app, used when the caller names none. */
+    public static final FirmwareImage BUNDLED =
+        new FirmwareImage("WIFI-108.bin", "SVer000.000.002", "HVer000.000.001");
+
+    private final String assetPath;
+    private final String softwareVersion;
+    private final String hardwareVersion;
+
+    public FirmwareImage(String assetPath, String softwareVersion, String hardwareVersion) {
+      this.assetPath = requireText(assetPath, "assetPath");
+      this.softwareVersion = requireText(softwareVersion, "softwareVersion");
+      this.hardwareVersion = requireText(hardwareVersion, "hardwareVersion");
+    }
+
+    public String getAssetPath() {
+      return assetPath;
+    }
+
+    public String getSoftwareVersion() {
+      return softwareVersion;
+    }
+
+    public String getHardwareVersion() {
+      return hardwareVersion;
+    }
+
+    private static String requireText(String value, String name) {
+      if (value == null || value.trim().isEmpty()) {
+        throw new IllegalArgumentException(name + " must not be empty");
+      }
+      return value;
+    }
+  }
+
   public static FirmwareUploadBuilder createUpgradeConfig(io.xlink.wifi.sdk.Device device) {
+    return createUpgradeConfig(device, FirmwareImage.BUNDLED);
+  }
+
+  public static FirmwareUploadBuilder createUpgradeConfig(io.xlink.wifi.sdk.Device device,
+      FirmwareImage image) {
+    if (image == null) {
+      throw new IllegalArgumentException("image must not be null");
+    }
     String sonKind = device.getProductId();
     // The listed id and the default share one branch, so every product id gets the same builder.
     switch (sonKind) {
       case "160fa8b476f503e9160fa8b476f57801":
       default:
-        return buildUpgradeConfig(device.getId());
+        return buildUpgradeConfig(device.getId(), image);
     }
   }
 
-  private static FirmwareUploadBuilder buildUpgradeConfig(String mac) {
-    // The settings set the bundled firmware asset, 256-byte blocks, four distinct result codes
-    // from 0 to 3, the target address and device type 208.
+  private static FirmwareUploadBuilder buildUpgradeConfig(String mac, FirmwareImage image) {
+    // The settings set the chosen image's asset and version labels, 256-byte blocks, four distinct
+    // result codes from 0 to 3, the target address and device type 208.
     FirmwareUploadBuilder bulider = FirmwareUploadBuilder.create();
-    bulider.setAssetPath("WIFI-108.bin");
-    bulider.setTag("SVer000.000.002");
-    bulider.setLabel("HVer000.000.001");
+    bulider.setAssetPath(image.getAssetPath());
+    bulider.setTag(image.getSoftwareVersion());
+    bulider.setLabel(image.getHardwareVersion());
     bulider.setBlockSize(256);
     bulider.setAckCode(0);
     bulider.setTimeoutCode(1);
